The screen shown after a call treats an extra as present whenever it is not null. A caller that passes an empty or whitespace-only "show_duration" gets the duration label with nothing after it. A blank "message" keeps an empty line on screen, and a blank "title" wipes the title text. Blank values for these three extras should count as missing: the message or duration line disappears, and the title view keeps the text from its layout. The screen is only up briefly, so a dangling label looks like a fault. Values with real text must appear exactly as today.

The three texts on this screen come from intent extras, and each is tested only against null. For the title, a non-null string goes into the view. For the message and the duration, non-null makes the view VISIBLE and fills it, and null sets it to GONE. So the code already has an answer for "nothing to show", but it recognises only one form of nothing. An empty string, or one made of spaces, takes the branch meant for real content.

The duration is where this shows most, because the value is appended to a localized label. With "show_duration" set to "", the present condition is true, the view becomes visible, and its text is the call_duration string followed by nothing. The user sees a label that promises a value and gives none. With "02:15" the same branch yields the label followed by 02:15, which is right and has to stay so. After the change the empty value sends the view to GONE, and "02:15" still gives the label plus 02:15.

The message has a quieter version of the same fault. A value of "   " makes confirmation_message visible with three spaces in it, so the view probably takes up a line of height with nothing readable there. Under the new check that value hides the view, just as null does. A message such as "User busy" is set and shown as before. An empty string is an easy thing for a caller to produce, for instance from a status text that was never filled in, so I think the screen should cope with it and not rely on every sender to pass null.

The title needs slightly different treatment. It has no hide branch today: when the extra is null, the view is left alone and keeps whatever the layout gives it. Treating blank as missing therefore means leaving the view alone there too, not hiding it. This is a visible difference for a caller that passes "", since the title is currently overwritten with nothing and will now keep the layout's text. I prefer that to a third rule for titles only, but the text the layout supplies still has to be checked, to be sure it reads sensibly as a fallback.

I considered turning blank extras into null as they are read, which would leave the existing conditions untouched. But title, message and duration are public fields, and that would change what they hold. Keeping the raw value in the field and making the decision at display time is the more compatible choice. Adding a trim test to each of the three conditions would also work, but it repeats the rule three times. One small predicate states it once.

Message and duration then differ only in their label, so a single helper can take the view id, the label and the text, and either fill and show the view or hide it. The message passes an empty label, which leaves its text unchanged. The title stays outside the helper because it must not be hidden. The comment on the duration line speaks only of null, so it has to mention blank values too, and the class comment should state the rule for anyone sending the intent.

Trimming is used only to decide. A duration of " 02:15" still appears with its leading space, because altering real content is not part of this. String.trim removes characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, as it is an unlikely value here and a wider definition would need more code than the problem deserves.

A test should launch the screen with each extra missing, empty, whitespace-only and filled. For message and duration the first three must give GONE, and the filled case must give VISIBLE with the exact text, including the label for the duration. For the title, the first three must leave the layout's text in place. One case with a blank message beside a real duration would confirm that the two lines are decided independently.

@@ -3,7 +3,8 @@
  * "show_duration" intent extras. It closes on Cancel, after three seconds, or on a local broadcast
  * on the dialer GUI action that carries one of five keys. onCreate registers the receiver and
  * starts the timer, and onDestroy releases both, so each way of closing cleans up. finish() is
- * overridden to drop the exit animation.
+ * overridden to drop the exit animation. A text extra that is empty or holds only whitespace counts
+ * as missing.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -63,29 +64,22 @@
         getIntent().getStringExtra("number");
 
         title = getIntent().getStringExtra("title");
-        if (title != null) {
+        // A blank title is skipped like a missing one, so the view keeps the text from the layout
+        // and is not wiped.
+        if (!isBlank(title)) {
             // The layout must contain the title view.
             TextView titleText = findViewById(R.id.title);
             titleText.setText(title);
         }
 
         message = getIntent().getStringExtra("message");
-        if (message != null) {
-            findViewById(R.id.confirmation_message).setVisibility(View.VISIBLE);
-            TextView messageText = findViewById(R.id.confirmation_message);
-            messageText.setText(message);
-        } else
-            findViewById(R.id.confirmation_message).setVisibility(View.GONE);
+        showOrHide(R.id.confirmation_message, "", message);
 
         duration = getIntent().getStringExtra("show_duration");
-        // A null duration hides the line with GONE. Otherwise the duration is appended as given to
-        // the localized label, so an extra of "02:15" shows as that label followed by 02:15.
-        if (duration != null) {
-            findViewById(R.id.call_duration).setVisibility(View.VISIBLE);
-            TextView durationText = findViewById(R.id.call_duration);
-            durationText.setText(getString(R.string.call_duration) + duration);
-        } else
-            findViewById(R.id.call_duration).setVisibility(View.GONE);
+        // A null or blank duration hides the line with GONE, so the label never stands alone.
+        // Otherwise the duration is appended as given to the localized label, so an extra of
+        // "02:15" shows as that label followed by 02:15.
+        showOrHide(R.id.call_duration, getString(R.string.call_duration), duration);
 
 
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,27 @@
         timer.schedule(timertask, 3000);
 
 
+    }
+
+    /**
+     * Shows the label followed by the text in the given view, or hides the view with GONE when the
+     * text is blank. The text is shown as given, without trimming.
+     */
+    private void showOrHide(int viewId, String label, String text) {
+        TextView view = findViewById(viewId);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
